The BMP graph export offers a compression option, but it has no effect on the written file. The option only shrinks the scale slightly, and the output is always uncompressed. Users who turn on BMP compression should get compressed output where the encoder supports it.

In doGraphBMPExport, getBMPCompressImage() drives two things. It lowers fScale by 0.01 and calls setCompressed(true) on a local BMPEncodeParam. That local object is then dropped. encodeBMP takes only the image and the stream, and on the non-Mac path it hands the JAI codec a fresh new BMPEncodeParam(), which is uncompressed by default. The comment above the call already admits this. The user-facing option therefore only changes the scale.

The code suggests the fix: pass the prepared parameters through. encodeBMP is also used by the RenderedImage export overload, which has no options and should keep its default behaviour. So I keep the two-argument encodeBMP as a thin delegate that supplies a default BMPEncodeParam. A three-argument encodeBMP takes the parameters and gives them to ImageCodec.createImageEncoder. I could instead change the single signature and update every call site, but the delegate keeps the options-free path untouched and reads plainly. The stale comment above the call gets replaced, because it would become false.

The Mac branch goes through ImageIO.write, which has no use for BMPEncodeParam. That path stays as it is, so compression still does not apply on a Mac, and the new method's doc says so. The JAI BMP encoder probably compresses only bit depths it can run-length encode. A deep-colour image may therefore still come out uncompressed, but the request now at least reaches the encoder. A test should check that the non-Mac path with compression off produces the same bytes as before. It should also check that with compression on, the encoder is built with isCompressed() true.

Take a size of 100 with compression on. Today fScale becomes 0.99 and the encoder gets a default, uncompressed parameter object. Afterwards fScale is still 0.99, and the encoder gets bmpEP with compression set. With compression off, bmpEP is a plain new BMPEncodeParam, which matches what encodeBMP built before, so the output is unchanged. The RenderedImage export with type BMP also behaves exactly as today.

@@ -62,9 +62,8 @@
 		// holds.
 		RenderedOp op = JAI.create("scale", pb, null);
 		RenderedImage rendImg = op.getRendering();
-		// The BMPEncodeParam prepared above is not handed on; encodeBMP builds its own default
-		// parameters.
-		bSuccess = encodeBMP(rendImg, os);
+		// Hand on the prepared parameters so the compression option reaches the encoder.
+		bSuccess = encodeBMP(rendImg, os, bmpEP);
 		
 		return bSuccess;
 	}
@@ -78,13 +77,26 @@
 	 * @return true if the export was successful
 	 */
 	private static boolean encodeBMP(RenderedImage rendImg, OutputStream os) {
+		return encodeBMP(rendImg, os, new BMPEncodeParam());
+	}
+
+	/**
+	 * Export graph as BMP with the given encoder parameters. The parameters apply only to the
+	 * JAI encoder; on Macs javax.imageio writes with its own defaults.
+	 *
+	 * @param rendImg the image to export
+	 * @param os the destination to write to
+	 * @param bmpEP the BMP encoder parameters, such as compression
+	 * @return true if the export was successful
+	 */
+	private static boolean encodeBMP(RenderedImage rendImg, OutputStream os, BMPEncodeParam bmpEP) {
 		boolean bSuccess = true;
 		
 		// On a Mac the image goes through javax.imageio instead of the JAI codec.
 		if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
 			bSuccess = encodeBMP_Mac(rendImg, os);
 		} else {
-			ImageEncoder encoder = ImageCodec.createImageEncoder("BMP", os, new BMPEncodeParam());
+			ImageEncoder encoder = ImageCodec.createImageEncoder("BMP", os, bmpEP);
 			try {
 				encoder.encode(rendImg);
 			} catch (Exception e) {
